The two center lists do not reliably match the tahsil the user has chosen. After a switch, the previous tahsil's centers stay on offer until the new reply arrives, and they remain if the request fails. A slow reply for the earlier tahsil can also overwrite the newer one, so a survey can be recorded against the wrong center. Both lists, and the lookups by id, should only ever serve the tahsil requested last. An empty list while loading or after a failure is acceptable, including on the first request after an app start. Re-requesting the same tahsil should keep its centers until fresh ones arrive.

Both center fetches follow the same sequence today. `_getExistingCSCData` builds a map with `dist_cd`, `teh_cd` and `flg`, waits for `getCenterDetailListData`, forces `response.data` to be non-null, and then `saveCSCDataInLocal` clears the table and inserts the rows. `_getExistingMPOnlineData` does the same with the flag "mp", its own endpoint and its own DAO. Nothing touches the table before the reply is in, and nothing checks whether the reply is still wanted.

That leads to two separate faults. The first is that the table describes the previous tahsil for the whole duration of the request, and for good if the call throws or `data` is null. The readers `_getCSCIds` and `_getMPOnlineIds` take no tahsil argument, so whoever observes them cannot tell that the ids belong to another tahsil.

The second fault is ordering. Both functions suspend on the network, so two calls can overlap, and the table ends up with whichever reply comes last rather than whichever tahsil was requested last. Two overlapping saves can even run clear, clear, insert, insert, which may leave the rows of two tahsils together.

Take district "07" with tahsil "12" stored, and suppose the user switches to "15" while offline. Under the present code the API call throws before `saveCSCDataInLocal` runs, so `_getCSCIds` keeps serving the ids of "12". Under the new code the map for "15" differs from the one remembered for "12", so the table is cleared first. The exception still reaches the caller, but the list is empty instead of wrong.

Now suppose "12" is requested, then "15", and the reply for "15" arrives first. At present the rows of "15" are stored, and then the late reply for "12" clears them and inserts its own. With the new code, the late reply finds that the remembered map holds "15", so `load` returns without touching the table, and the rows of "15" stay.

I put this rule in one small private class, `CenterTable`, and give each of the two tables its own instance. The sequence is subtle enough that I do not want two hand-kept copies of it, and the tables differ only in endpoint, DAO and flag. Separate instances also matter for behaviour, because requesting one kind of center must not make a pending reply for the other kind look out of date.

The obvious alternative is a counter in which only the newest request may store its rows. I decide against it because of repeated requests for the same tahsil. If "15" is requested twice and the second call fails, the first reply is still correct for the chosen tahsil, yet a counter would throw it away. Comparing what was requested keeps that reply. It also handles going from "12" to "15" and back to "12", where the first reply for "12" is valid again.

The value I compare is the whole parameter map rather than the tahsil code alone. `HashMap` equality is by content, so two maps built separately for the same tahsil are equal, and the district is covered too. If the stored user info changes to another district, an equal tahsil code does not pass for the same selection. `centerParams` creates a fresh map for every call and nothing in this code alters it afterwards, so keeping a reference to it is safe.

The order inside `load` is deliberate. `requested` is set before the first `clear`, so a reply for the earlier tahsil already counts as out of date while that clear is running. After the fetch I check the selection before applying `!!` to the rows, so an unwanted reply with null data is dropped quietly. A null in a wanted reply still throws, and it does so before the second clear, so a refresh of the same tahsil keeps its rows in that case.

There is a second check between `clear` and `insert`, because a switch can happen while the clear is suspended. Without it, the old rows could land in the table the newer request has just emptied, and they would stay there if that newer request failed. No suspension point lies between this check and the call to `insert`. For callers on a single thread that closes the gap, provided the database runs its writes in call order, which it probably does. Callers spread over several threads would still have a very small window. A lock held across suspending calls would close it, but that needs a coroutine library this code does not otherwise use directly, so I accept the remaining window.

The first request after an app start needs a decision, since `requested` is then null and the tahsil of the stored rows is unknown. I treat it as a switch and clear. The cost is that someone who restarts the app offline and picks the same tahsil as before loses the stored centers until a request succeeds. Keeping them would mean offering rows that may belong to a different tahsil, which is exactly the fault I want to get rid of, and a missing center is easier to notice than a wrong one.

For callers, the signatures of `_getExistingCSCData`, `_getExistingMPOnlineData` and the readers stay as they are, and `CSCMPOnlineViewModel` calls them with the same arguments. A null `dist_cd` still throws before any request, and before anything is cleared, because `centerParams` is evaluated ahead of `load`. What observers will notice is an empty id list right after a switch. `_getCSCDetailsByCSCIDId` and `_getMPOnlineDetailsByCSCIDId` return null in that period for an id from the previous tahsil, which their nullable return types already allow. It still has to be checked that the screen copes with the empty list. The remembered selection also lives in the instance, so it only works across screens that share one, as `CSCMPOnlineSurveyHistory` does through `getInstance`.

Several comments have to change with the code. The explanation on `_getCSCIds` says that each fetch clears the table first, which no longer describes when the list empties, and the lookup by id should say that a switch can make a known id disappear. The description at the top gets a sentence on the center tables, because they now behave differently from a plain fetch followed by a replacement.

Tests should drive the API with replies released by hand. One should request "12" and then "15", release "15" first and "12" second, and assert that only the rows of "15" are stored. Another should let the request for "15" fail and assert an empty table together with the propagated exception. A third should repeat "15" with a failing second call and assert that its rows survive. Each case is worth running for both tables, plus one showing that a request for one kind does not discard a pending reply for the other.

@@ -2,7 +2,9 @@
  * Downloads master lists from the API, keeps local copies of them and serves those copies back to
  * callers. Each fetch method builds a parameter map, mostly from the district code in the stored
  * user info plus a tahsil code and a flag. It calls the API, forces the response data to be
- * non-null, then clears the matching DAO table and inserts the new rows. Readers get the tables as
+ * non-null, then clears the matching DAO table and inserts the new rows. The two center tables
+ * follow the tahsil requested last: they are also cleared as soon as another tahsil is requested,
+ * and a late reply for an earlier tahsil is dropped. Readers get the tables as
  * LiveData or look up single rows by id.
  */
 package com.app.view.cscmponline
@@ -27,6 +29,20 @@
      * by the constructor reference.
      */
     companion object : SingletonHolder<CSCMPOnlineDataSource, Repository>(::CSCMPOnlineDataSource)
+
+    // Each table remembers its own request, so loading one kind of center never makes a pending
+    // reply for the other kind look out of date.
+    private val cscTable = CenterTable<CenterDetailsMasterInfo>(
+        fetch = { repository.api.apiInterface.getCenterDetailListData(it).data },
+        clear = { repository.localStorage.appDB.centerDetailsMasterDao.clearTable() },
+        insert = { repository.localStorage.appDB.centerDetailsMasterDao.insertAll(it) }
+    )
+
+    private val mpOnlineTable = CenterTable<CenterDetailsMPOnlineMasterInfo>(
+        fetch = { repository.api.apiInterface.getCenterMPOnlineDetailListData(it).data },
+        clear = { repository.localStorage.appDB.centerDetailsMPOnlineMasterDao.clearTable() },
+        insert = { repository.localStorage.appDB.centerDetailsMPOnlineMasterDao.insertAll(it) }
+    )
 
     suspend fun saveCSCMPOnlineMasterData() {
         val response =
@@ -72,64 +88,49 @@
     }
 
     suspend fun _getExistingCSCData(center_type_id: String, tahsil_id: String) {
-        var param = HashMap<String, String>()
+        cscTable.load(centerParams(tahsil_id, "csc"))
+    }
+
+    private fun centerParams(tahsil_id: String, flag: String): HashMap<String, String> {
+        val param = HashMap<String, String>()
 
         param.put("dist_cd", repository.localStorage.appPreference.userInfo!!.dist_cd!!)
         param.put("teh_cd", tahsil_id)
-        // Apart from this flag, the endpoint and the target table, this method matches
-        // _getExistingMPOnlineData.
-        param.put("flg", "csc")
+        param.put("flg", flag)
 
-
-        val response = repository.api.apiInterface.getCenterDetailListData(param)
-        saveCSCDataInLocal(response.data!!)
-
-    }
-
-    private suspend fun saveCSCDataInLocal(it: List<CenterDetailsMasterInfo>) {
-        repository.localStorage.appDB.centerDetailsMasterDao.clearTable()
-        repository.localStorage.appDB.centerDetailsMasterDao.insertAll(it)
+        return param
     }
 
     /**
-     * The ids come only from the most recent tahsil fetched, because each fetch clears the table
-     * first.
+     * The ids belong to the tahsil requested last. The list becomes empty when another tahsil is
+     * requested and stays empty until its centers are stored, so also when that request fails.
+     * Before the first request after an app start, it holds the ids left from the previous run.
      */
     fun _getCSCIds(): LiveData<List<String>> {
         return repository.localStorage.appDB.centerDetailsMasterDao.getAllCSCIds()
     }
 
     suspend fun _getExistingMPOnlineData(center_type_id: String, tahsil_id: String) {
-        var param = HashMap<String, String>()
-
-        param.put("dist_cd", repository.localStorage.appPreference.userInfo!!.dist_cd!!)
-        param.put("teh_cd", tahsil_id)
-        param.put("flg", "mp")
-
-
-        val response = repository.api.apiInterface.getCenterMPOnlineDetailListData(param)
-        saveMPOnlineDataInLocal(response.data!!)
-
-    }
-
-    private suspend fun saveMPOnlineDataInLocal(it: List<CenterDetailsMPOnlineMasterInfo>) {
-        repository.localStorage.appDB.centerDetailsMPOnlineMasterDao.clearTable()
-        repository.localStorage.appDB.centerDetailsMPOnlineMasterDao.insertAll(it)
+        mpOnlineTable.load(centerParams(tahsil_id, "mp"))
     }
 
     fun _getMPOnlineIds(): LiveData<List<String>> {
-        // This reads the MP Online table, even though the DAO method name mentions CSC.
+        // This reads the MP Online table, even though the DAO method name mentions CSC. The list
+        // empties on a change of tahsil in the same way as _getCSCIds.
         return repository.localStorage.appDB.centerDetailsMPOnlineMasterDao.getAllCSCIds()
     }
 
     /**
-     * The result can be null, so callers must handle an id that is not in the rows stored by the
-     * last fetch.
+     * The result can be null, so callers must handle an id that is not in the stored rows. That
+     * includes an id of the previous tahsil once another tahsil has been requested.
      */
     suspend fun _getCSCDetailsByCSCIDId(cscId: String): CenterDetailsMasterInfo? {
         return repository.localStorage.appDB.centerDetailsMasterDao.searchCSCInfo(cscId)
     }
 
+    /**
+     * The result can be null in the same cases as in _getCSCDetailsByCSCIDId.
+     */
     suspend fun _getMPOnlineDetailsByCSCIDId(mpId: String): CenterDetailsMPOnlineMasterInfo? {
         return repository.localStorage.appDB.centerDetailsMPOnlineMasterDao.searchMPInfo(mpId)
     }
@@ -145,4 +146,41 @@
         return repository.api.apiInterface.CSCMPOnlineSurveyHistoryHistry(param)
     }
 
+    /**
+     * Keeps one center table in step with the request made last. Requests are compared by their
+     * parameters, so a repeated request for the same tahsil keeps the stored rows until its reply
+     * arrives, while a request for another tahsil clears them at once.
+     */
+    private class CenterTable<T>(
+        private val fetch: suspend (HashMap<String, String>) -> List<T>?,
+        private val clear: suspend () -> Unit,
+        private val insert: suspend (List<T>) -> Unit
+    ) {
+        // Null until the first request after an app start, when the tahsil of the stored rows is
+        // unknown. That request therefore clears the table too.
+        @Volatile
+        private var requested: HashMap<String, String>? = null
+
+        suspend fun load(param: HashMap<String, String>) {
+            val changed = param != requested
+            // Set before the clear, so a reply for the earlier tahsil is already out of date
+            // while the clear runs.
+            requested = param
+            if (changed) {
+                clear()
+            }
+
+            val data = fetch(param)
+            if (param != requested) {
+                return
+            }
+            val rows = data!!
+            clear()
+            // Another tahsil may have been requested while the clear was running.
+            if (param == requested) {
+                insert(rows)
+            }
+        }
+    }
+
 }
